When a course request fails, the list screen says nothing. The progress dialog closes and the list stays as it was. If the very first load fails, the user is left on an empty screen with no way to try again except changing the sort order. If a later page fails, the loading row stays at the bottom and only scrolling away and back asks again. A failed load should tell the user, offer to retry the same request, and let them leave when nothing has loaded. The bottom loading row should also be tappable to ask for the next page again.

Every load goes through RequestData. It shows a blocking progress dialog and builds a NetWorkGetCourseByType, and its callback only fills the list when _task.mCode is 1. For any other code the callback skips the whole success block, dismisses mWaitingDialog and sets it to null, and that is all. The existing comments already spell out the state this leaves behind. Clearing happens only after success, so a failed reload keeps the old rows and mReload stays set. mEnd and the footer visibility also stay as the previous successful response left them.

The first case is the first load failing. infos and datas are empty and mEnd is still false. The footer was set INVISIBLE in onCreate, and the title and menu button are there, but the list has no rows. The scroll listener only fires on scroll state changes, and an empty list probably never produces one. So the only path back to RequestData is tapping a sort segment or pressing OK in the side menu. The user gets no hint that either would help.

The second case is a page request failing. Say 20 rows are held and the last response was a full page, so the footer is VISIBLE and mEnd is false. The user scrolls to the bottom and RequestData asks for page 20/pageSize+1, which is page 2 with a pageSize of 20. The request fails. The dialog flashes away and the footer keeps saying it is loading. Nothing else happens until the user scrolls up and down again to produce another idle state at the bottom.

I want a failure to end in a dialog that says what failed and offers to retry. The retry must be the same request. Conveniently, the existing state already makes RequestData do the right thing on a second call. A failed reload still has mReload set, so calling RequestData again leaves pageIndex alone and replaces the list on success. A failed page request still has mReload false and the same datas.size(), so the page number comes out the same. The retry therefore needs no extra bookkeeping. It just calls RequestData.

Ordering inside the callback matters. RequestData does nothing while mWaitingDialog is non-null. So the failure dialog has to appear after the existing dismiss and null assignment, not inside the success check. I keep the existing "Dismissed whatever the result code" lines untouched. After them comes one check for _task.mCode!=1 that calls a new private helper. That way a retry pressed in the failure dialog is never swallowed as an overlapping request.

The helper picks its wording from state that is already there. If infos is empty, nothing has loaded at all. Staying on the screen is pointless then, so the second button reads "返回" and finishes the activity. The dialog is also made non-cancelable so the back key cannot leave a blank list behind it. If infos is not empty and mReload is set, the new sort or filter result failed while the old courses are still shown, and the message says so. Otherwise a next page failed. In both non-empty cases the second button is a plain "取消" that leaves the list as it is.

I considered putting the result code into the message. I only know that 1 means success; I do not know what the other values mean, or even what numeric type mCode is beyond comparing with 1. So the message stays generic and the helper takes no arguments. I also considered showing a retry row inside the list instead of a dialog. But the screen already uses modal dialogs for loading and for filter choices, so a dialog fits the file's existing style.

The callback can run after the activity is gone. onDestroy already dismisses a waiting dialog that is still up, and the existing comment notes that the request's own dismiss later does nothing. Showing a fresh AlertDialog on a finished activity, though, would try to attach a window to a dead token. So the helper returns early when isFinishing() is true. The new dialog is kept in a field, and onDestroy dismisses it too when it is showing, for the same reason it dismisses the waiting dialog. I correct the onDestroy comment so it covers both dialogs.

The second half of the request is the footer. Today onItemClick returns for every position at or past infos.size(), because the footer row has no course. The addFooterView comment gives the reason: with 20 courses the footer sits at position 20. Now, when the footer is visible and mEnd is false, a tap on it calls RequestData before returning. The visibility check matters because the footer still takes up a row while INVISIBLE. Without it, a tap on the blank row under an empty list, or after the last short page, would fire a request the user cannot see a reason for. When mEnd is true the footer is hidden anyway, so the two checks agree. Rows below infos.size() still open ClassListActivity exactly as before.

One edge case comes from the footer tap. If a reload fails and the user cancels the failure dialog, mReload is still true. A tap on the footer then sends the pending reload instead of the next page. I think that is right. The user asked for a new order or new filters, and the rows on screen are the old ones. Finishing that request is more honest than appending a page in the old order, and the comments on mReload already describe it as applying to the next successful response. A second tap while any request is running is ignored by the existing mWaitingDialog check, as before.

A third example shows the reload path. Twenty rows are held and the user switches the price segment, so sort becomes 2 or 1 and mReload becomes true. Today a failure quietly leaves the twenty time-sorted rows under a price-selected segment. Under the new code a dialog says the new result failed and the old courses remain. "重试" sends the price-sorted request again with pageIndex left at the task's own value, and a success then clears and refills the list.

Besides the new field, the helper and the callback check, I update the class header so it mentions failure feedback and the tappable footer. I also rewrite the two comments around the footer that currently say clicks on it are simply ignored. The filter buttons, the sort codes and the request contents are untouched, and so is the static classCategory field that other screens set before starting this activity. The existing test that checks classCategory.categoryCode keeps working unchanged.

A test should pin down a few cases. A failed first load shows a dialog whose second button finishes the activity. A failed page request followed by "重试" sends the same pageIndex as the failed one. A failed reload followed by "重试" still clears the old rows on success. A tap on a visible footer with mEnd false starts a request, while a tap on an invisible footer does nothing. Finally, a callback arriving after finish() shows no dialog.

@@ -6,7 +6,8 @@
  * infos and datas, or replaces them when mReload is set, and keeps the two lists in the same order
  * so a row position finds its SameClassInfo. mEnd stops paging on scroll once a short page
  * arrives. The first successful response supplies the filter categories that showButton turns into
- * buttons.
+ * buttons. A failed response leaves the rows as they are and asks whether to send the same request
+ * again; while the loading footer is visible, tapping it asks for the next page again as well.
  */
 package pocket.xdf.b2c;
 
@@ -79,6 +80,10 @@
 	 * so requests never overlap.
 	 */
 	private ProgressDialog mWaitingDialog;
+	/**
+	 * The dialog shown after a failed request, kept so onDestroy can close it with the window.
+	 */
+	private AlertDialog mErrorDialog;
 	private View mLoadingView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +165,15 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				//底部加载项没有对应的课程
-				if(position>=infos.size())
+				//底部加载项没有对应的课程,显示时点击它重新请求
+				if(position>=infos.size()){
+					// The footer is visible only after a full page, so a tap asks again for what
+					// RequestData would load next, e.g. after a failed load was cancelled. The
+					// invisible footer row still takes a position and is ignored.
+					if(!mEnd&&mLoadingView.getVisibility()==View.VISIBLE)
+						RequestData();
 					return;
+				}
 				// The chosen course reaches ClassListActivity through its static field, which must
 				// be set before the activity starts.
 				ClassListActivity.sameClassInfo=infos.get(position);
@@ -173,8 +184,8 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE);
 		mLoadingView = inflater.inflate(R.layout.loadingappitem, null);
 		// The footer adds one row after the courses, so with 20 courses it sits at position 20 and
-		// the adapter count is 21; this is why the item click handler ignores positions at or past
-		// infos.size().
+		// the adapter count is 21; this is why the item click handler opens no course for positions
+		// at or past infos.size(), and only requests again when the footer is visible.
 		listView.addFooterView(mLoadingView);
 		mLoadingView.setVisibility(View.INVISIBLE);
 		
@@ -369,18 +380,68 @@
                     // Dismissed whatever the result code, which lets the next RequestData run.
                     mWaitingDialog.dismiss();
                     mWaitingDialog=null;
+                    // Shown only after the progress dialog is gone, so a retry from it is not
+                    // ignored as an overlapping request.
+                    if(_task.mCode!=1)
+                        showLoadFailed();
                 }
             });
             task.execute();
         }
 	}
 
+	/**
+	 * Tells the user a request failed and offers to send it again. A failed reload still has
+	 * mReload set, so the retry replaces the list; a failed page has the same rows held, so the
+	 * retry asks for the same page. With no rows held the screen would stay empty, so the second
+	 * button leaves the activity instead of only closing the dialog.
+	 */
+	private void showLoadFailed(){
+		if(isFinishing())
+			return;
+		if(mErrorDialog!=null&&mErrorDialog.isShowing())
+			mErrorDialog.dismiss();
+		final boolean empty=infos.isEmpty();
+		String message;
+		if(empty)
+			message="课程列表加载失败,是否重试?";
+		else if(mReload)
+			message="新的排序或筛选结果加载失败,当前仍显示原来的课程,是否重试?";
+		else
+			message="下一页课程加载失败,是否重试?";
+		mErrorDialog=new AlertDialog.Builder(CourseListActivity.this)
+		.setTitle("加载失败")
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage(message)
+		.setCancelable(!empty)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				RequestData();
+			}
+		})
+		.setNegativeButton(empty?"返回":"取消", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				//没有任何课程时返回上一页
+				if(empty)
+					finish();
+			}
+		})
+		.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A request still in flight keeps its dialog: it closes with the window, and the
-		// request's own dismiss later does nothing.
+		// request's own dismiss later does nothing. A failure dialog still open closes too, and a
+		// request that fails after this point shows none, since the activity is finishing.
 		if(mWaitingDialog!=null)
 			mWaitingDialog.dismiss();
+		if(mErrorDialog!=null&&mErrorDialog.isShowing())
+			mErrorDialog.dismiss();
 		super.onDestroy();
 	}
 }
